The detection result report always opens at the top of its problem list. A screen that already knows which skin problem the user is interested in, such as wrinkles, cannot ask for that problem, so the user has to find it again by hand.

Let whoever opens the report optionally name a problem category. The report should then open with that category's entry at the top of the list, the header collapsed and the matching risk button checked. This should happen once per opening, not each time the user returns to the screen. Existing callers, including the Java one, must work unchanged, and an absent category should leave the report at the top.

Today `start` takes a context, a photo path, the `DetectData` and `fromPath`, and it writes the last three as intent extras. None of them says where in the report the user should land. `initView` reads those extras back, and `onResume` hands the rebuilt list to the adapter and calls `notifyDataSetChanged()`. Nothing after that call positions the list, so a fresh report begins at its first item whatever the caller knew. The gap is in the entry point, and the natural remedy is one more optional input.

I add `initialCate` as a trailing parameter of `start` with an empty default. The Kotlin callers that pass four arguments compile as they are. One caller is Java, though, and uses `DetectResultStaticActivity.Companion.start` with four arguments. Java does not see Kotlin default values, so the default alone would break that call. Putting `@JvmOverloads` on the function keeps a four-argument method on the companion, and that method supplies the empty string.

On the reading side I do not copy the `getStringExtra(...).toString()` form that `fromPath` uses. If the extra is missing, that form yields the text "null", which would then be looked up as a category name. With `?: ""`, a missing extra means the same as no request. The comment in `initView` that speaks of three extras would also become false, so I reword it to cover the new one.

The positioning has to happen in `onResume`, directly after the adapter has received `allList`. In `initView` the adapter has not yet received the rebuilt problems, so there would be nothing to search. The section sizes in `riskCount1`, `riskCount2` and `riskCount3` should also be settled by then, because the list is complete at that point. I put the work in a small private function, `showInitialCate`, that takes the adapter and asks its `indexOfCate` for the position.

The alternative would be an animated scroll, which suits a tap on a screen that is already displayed. On the first resume the list has probably not been laid out, and a smooth scroller that finds no children can stop before it reaches its target. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` records the position and applies it at the next layout, so it does not depend on that timing. For the same reason I collapse the header with `setExpanded(false, false)`, without animation, so that the report simply appears in its final state.

Take a result with three rating 2 items and four rating 1 items, where "Wrinkle" is at index 5. Under the present code there is no way to ask for it, and the report opens at index 0. With the new code, `start(context, path, data, fromPath, "Wrinkle")` places index 5 at the top. Since 5 is at least 3 and less than 3 + 4 = 7, `riskButton2` is checked and the other two are not. The four-argument call passes an empty string, so `showInitialCate` returns at its first check and the report opens as it does now.

`onResume` also runs when the user comes back from another screen, and jumping again would discard the place they had scrolled to. I therefore clear `initialCate` as soon as it has been looked up, even when nothing is found. A category that the result does not contain should give a negative index, and then the function returns before it touches the header, the buttons or the list. I still have to check that `indexOfCate` reports a miss that way, and that the names callers will pass match its spelling and case.

A test should open the report with a category from the middle section and check the first visible position, the collapsed header and the checked button. It should then scroll elsewhere, pause and resume, and confirm that the position is kept. Two more cases should pin down that an unknown category and the four-argument call both leave the report at the top with the header expanded. Compiling the Java caller covers the overload.

@@ -63,6 +63,11 @@
      * When empty, the report shows the result's own origin image URL instead.
      */
     private var detectAnalysisPath: String = ""
+    /**
+     * Category the report should open on, or empty for the top. Cleared by showInitialCate once
+     * it has been handled.
+     */
+    private var initialCate: String = ""
 
     /**
      * riskCount1, riskCount2 and riskCount3 hold the sizes of the rating 2, 1 and 0 groups, in
@@ -80,15 +85,25 @@
     companion object {
         /**
          * Opens the report. path is the analysed photo (empty shows the result's own photo);
-         * fromPath "定制检测" shows the lessons as unavailable.
+         * fromPath "定制检测" shows the lessons as unavailable. initialCate is a category name as
+         * the adapter knows it, such as "Wrinkle", and the report opens on that entry. When it is
+         * empty or not in the result, the report opens at the top.
          */
-        fun start(context: Context, path: String, data: DetectData, fromPath: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            path: String,
+            data: DetectData,
+            fromPath: String,
+            initialCate: String = ""
+        ) {
             // These extra keys must match the ones initView reads. initView casts the data back
             // with getSerializableExtra.
             val intent = Intent(context, DetectResultStaticActivity::class.java)
             intent.putExtra("DetectAnalysisPath", path)
             intent.putExtra("DetectResultData", data)
             intent.putExtra("FromPath", fromPath)
+            intent.putExtra("InitialCate", initialCate)
             context.startActivity(intent)
         }
     }
@@ -340,15 +355,38 @@
             allList.add(FaceProblemInnerData())
             it.problems = allList
             it.notifyDataSetChanged()
+            showInitialCate(it)
         }
     }
 
+    /**
+     * Puts the category requested in start at the top of the list, with the header collapsed and
+     * its risk button checked. It acts once, so a later resume keeps the user's own position.
+     */
+    private fun showInitialCate(adapter: DetectResultAdapter) {
+        if (initialCate.isEmpty()) return
+        val position = adapter.indexOfCate(initialCate)
+        initialCate = ""
+        // A category that is not in this result leaves the report at the top.
+        if (position < 0) return
+
+        val section3Start = riskCount1 + riskCount2
+        binding.ablTitle.setExpanded(false, false)
+        binding.riskButton1.isChecked = position < riskCount1
+        binding.riskButton2.isChecked = position >= riskCount1 && position < section3Start
+        binding.riskButton3.isChecked = position >= section3Start
+        // The list may not be laid out yet on the first resume, so the position is set directly
+        // instead of with a smooth scroll.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initView() {
-        // start always supplies these three extras.
+        // start always supplies these extras. A missing InitialCate counts as empty.
         detectAnalysisPath = intent.getStringExtra("DetectAnalysisPath").toString()
         detectData = intent.getSerializableExtra("DetectResultData") as DetectData
         if (detectData?.id != null) detectData?.id!!
         fromPath = intent.getStringExtra("FromPath").toString()
+        initialCate = intent.getStringExtra("InitialCate") ?: ""
 
         binding.run {
             // Prefers the local analysed photo, else the result's origin URL. On failure the
